When the code that owns a ContinueOrCancelAlertDialog closes it with dismiss(), the observer receives onCancel, exactly as if the user had said No. The call also arrives late, so an owner that replaces one dialog with another can be told about a cancel while the new one is already up. Closing a showing dialog from code should report nothing, and that dialog should then be finished: no late answer, and no effect from a later show(). Yes, No and the back button must report as they do today. A finished dialog should not hold on to the caller's data or observer, whichever way it ended.

The class exists to turn a yes/no dialog into exactly one answer for an observer. Today dismiss() only forwards to mDialog.dismiss() and leaves mDialog set. The platform then calls onDismiss, which goes straight to handleNegativeButton. That method finds mDialog non-null, so it clears the field and calls mObserver.onCancel with the tag and data. Nothing along that path distinguishes the owner closing the dialog from the user backing out of it.

The timing makes this worse. Dialog delivers its dismiss listener through a message, not inside the dismiss() call, so onCancel reaches the observer after the owner's current method has returned. SelectFacebookPostFragment and SelectSendECardTypeFragment both call dismiss() on a dialog field and also assign a new dialog to that same field. If the replacement follows directly, which is probably the case, the cancel for the old dialog lands when the new one is already showing. If both use the same tag and data, the observer has no way to tell which dialog was cancelled.

Take a dialog with the tag "error" and some data object S. The owner calls show() and then dismiss(). Under the present code the observer later gets onCancel("error", S), although the user touched nothing. Under the new code dismiss() clears mDialog itself, the onDismiss that follows finds it null, and the observer gets no call at all. If the user presses back instead, mDialog is still set when onDismiss runs, so onCancel("error", S) arrives just as it does now.

I consider keeping the cancel but sending it synchronously from dismiss(), by calling handleNegativeButton there. That would fix the ordering, but it would still claim that the user declined something, and it would add a cancel for a dialog that was never shown, where today nothing is sent. A flag saying that the owner closed the dialog is another option, but mDialog being null already means that the dialog is finished, and every handler checks it. Reusing that state is smaller and cannot drift out of step with a second field.

The condition in dismiss() needs care, because clearing mDialog unconditionally would break two cases. The first is a dialog that is built but not yet shown: dismissing it does nothing today, and a later show() still works. The second is a dialog the user has just backed out of, where the window is gone but the onDismiss message is still queued. If the owner calls dismiss() in that gap, the user's cancel should still go out. Checking mDialog.isShowing() covers both, since it is false in each, and the method then leaves everything alone.

There is a matching race with the buttons. A tap on Yes is also delivered through a message, so the owner can call dismiss() between the tap and the click handler. Today handlePositiveButton would still find mDialog set and call onContinue after the owner had closed the dialog. With mDialog cleared in dismiss(), that late click does nothing. I think this is right: once the owner has taken the dialog down, it should not get an answer from it. It is a visible difference, though, so the interface comment has to promise it.

Calling show() after dismiss() changes slightly as well. Right now an immediate show() puts the same dialog back up, and the queued onDismiss then closes it and sends a cancel; a show() made after that message finds mDialog null and does nothing. With the new behaviour show() does nothing in both situations, because the dialog is finished as soon as dismiss() returns. That is more predictable, and an owner that wants another dialog builds another instance, as the two fragments do.

Three paths now close the dialog, so I put the closing into one small helper. It copies mDialog to a local, clears the field and then dismisses. The present handlers dismiss first and clear second, which works only because the listener call is queued. Clearing first means the silence of dismiss() does not depend on how the callback is delivered. The observer is still called after the dialog is closed and the field is null, so a callback that calls dismiss() or show() on the same object finds nothing to do.

The references need the same treatment. handlePositiveButton drops both mData and mObserver, but handleNegativeButton drops only mObserver, so a cancelled dialog kept in an owner's field goes on holding the caller's data. The silent path has to drop both too, or it would hold an observer that is probably the fragment itself. One shared release step, run after the notification on the answered paths, makes all three endings alike. The values passed to onContinue and onCancel do not change, because they are read before the release.

Several comments would become false. The file header says any dismissal other than Yes calls onCancel, the comment in show() speaks only of the handlers clearing mDialog, and the one in onDismiss says it covers every dismissal that did not come from a button. I reword all three. What still has to be checked is whether either fragment does useful work in onCancel that it expects dismiss() to trigger. I doubt it, since the call comes after the owner has moved on, but it is the one way this could surprise someone. GoPremiumActivity shows its retry dialog, and its Yes, No and back outcomes are the same as before.

A test should use a recording observer and let the main looper drain after each step. Showing and then dismissing should record nothing, and a following show() should leave no dialog up. Yes should record one onContinue, and No and back one onCancel each, with the original tag and data. Two more cases pin the condition: dismiss() before the first show() must leave the dialog usable, and dismiss() straight after a back press must still let the single onCancel through.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no AlertDialog and reports the answer to an observer, together with a tag and a data
- * object supplied by the caller. Yes calls onContinue; No, or any other dismissal such as the back
- * button, calls onCancel. Both handlers dismiss the dialog and clear mDialog before notifying, so
- * any later handler call does nothing.
+ * object supplied by the caller. Yes calls onContinue; No, or the user closing the dialog in some
+ * other way such as the back button, calls onCancel. Calling dismiss() from code closes a showing
+ * dialog without notifying the observer. Each of these clears mDialog, so any later handler call
+ * does nothing.
  */
 package com.caldevik.util;
 
@@ -20,7 +21,9 @@
     private ContinueOrCancelAlertDialogInterface<T> mObserver;
 
     /**
-     * Receives the outcome; the tag lets a single observer tell several dialogs apart.
+     * Receives the user's answer; the tag lets a single observer tell several dialogs apart. At most
+     * one of the two methods is called for each dialog, and neither is called when the owner takes a
+     * showing dialog down through dismiss().
      */
     public static interface ContinueOrCancelAlertDialogInterface<D> {
         void onContinue(String tag, D data);
@@ -48,15 +51,23 @@
     }
 
     public void show() {
-        // Once either handler has run, mDialog is null, so show and dismiss then do nothing.
+        // Once the dialog has been answered or closed, mDialog is null, so show and dismiss then do
+        // nothing.
         if (mDialog != null) {
             mDialog.show();
         }
     }
 
+    /**
+     * Closes a showing dialog on behalf of its owner. This is not an answer from the user, so the
+     * observer is not notified, and the dialog cannot be shown again.
+     */
     public void dismiss() {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        // A dialog that is not showing is left alone: either it has not been shown yet, or the user
+        // has just closed it and onDismiss is still to report the cancel.
+        if (mDialog != null && mDialog.isShowing()) {
+            closeDialog();
+            releaseReferences();
         }
     }
 
@@ -82,29 +93,45 @@
 
     private void handlePositiveButton() {
         if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+            closeDialog();
             // The observer is notified after the dialog reference is cleared, and the data and
             // observer references are dropped afterwards.
             mObserver.onContinue(this.mDialogTag, this.mData);
-            this.mData = null;
-            this.mObserver = null;
+            releaseReferences();
         }
     }
 
     private void handleNegativeButton() {
         if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+            closeDialog();
             mObserver.onCancel(this.mDialogTag, this.mData);
-            this.mObserver = null;
+            releaseReferences();
         }
+    }
+
+    /**
+     * Takes the dialog down. mDialog is cleared first, so the onDismiss call that follows finds
+     * nothing left to report.
+     */
+    private void closeDialog() {
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Drops what the caller supplied, so that a finished dialog does not keep it alive.
+     */
+    private void releaseReferences() {
+        this.mData = null;
+        this.mObserver = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Covers dismissals that did not come from a button, reporting them as a cancel.
-        handleNegativeButton(); // dialog has been dismissed - cancel it
+        // Only a dismissal by the user, such as the back button, still finds mDialog set here and is
+        // reported as a cancel. After a button or dismiss() it is null and the handler does nothing.
+        handleNegativeButton();
     }
 
 }
